The asset server picks content types from a fixed chain of exact, case-sensitive suffix checks on the request path. An asset named with an uppercase extension, such as `.PNG`, goes out as text/plain. Audio files go out as a generic binary type instead of real audio types. Web fonts and other common assets (webp, ico, wasm, woff, woff2) fall through to text/plain. Pages that load these assets can misbehave or get rejected by the WebView. Extension matching should ignore case and cover the file types a bundled web app normally uses. Unknown extensions should still fall back to text/plain.

Today `serve` strips the leading slash from the URI and opens the asset. It then walks a ten-branch if/else chain. Each branch calls `uri.endsWith` with a literal suffix such as ".html" or ".png" and returns `newChunkedResponse` with a matching type. The last `else` sends everything else as "text/plain". The comment above the chain already admits two gaps: an extension like ".woff" lands on text/plain, and mp3 and ogg go out as application/octet-stream. There is a third gap the comment does not mention. `endsWith` is case-sensitive, so "/img/LOGO.PNG" opens fine but is labelled text/plain.

For a local server feeding a WebView these labels matter. Media elements and font loaders sniff less than page loaders. A font served as text/plain can be refused, and audio marked as a generic binary stream is a poor hint to the media stack. The fix belongs in the one job this class has, mapping an asset name to a response. It is not a general hardening concern.

The chain itself is why adding types is awkward. Every new type needs another branch with the same `newChunkedResponse` call copied in. Case-insensitivity would mean lowercasing the URI once and checking every branch against the lowered copy. I would rather turn the chain into data. I'll add a static, unmodifiable map from lowercase extension to MIME type, filled in a static initializer. A small helper pulls the extension off the asset name, lowercases it with `Locale.ROOT`, and looks it up. The body of `serve` then shrinks to a single `newChunkedResponse(Response.Status.OK, mimeTypeFor(filename), stream)` call. I also considered keeping the chain and only adding branches. That would fix nothing about case and would roughly double the number of near-identical lines.

The fallback keeps its old value, text/plain, now named by a `DEFAULT_MIME_TYPE` constant. Switching unknown types to application/octet-stream is tempting. But any asset with an unlisted extension that renders today as text would change behaviour, and the task does not ask for that. Every extension the chain already knew keeps its type, with one intended exception: mp3 becomes audio/mpeg and ogg becomes audio/ogg. New entries cover the common web-app types: htm, jpeg, mjs, webp, ico, woff, woff2, ttf, otf, wav and wasm. I use `Locale.ROOT` for lowercasing so that a device in a Turkish locale does not turn "ICO" into a dotless-i string that misses the map.

I'll extract the extension from `filename` rather than from `uri`. Since `filename` is just `uri.substring(1)`, every suffix check gives the same answer as before. The helper looks only after the last slash or backslash, so a dot in a directory name is not read as an extension. The separators match those that `hasParentSegment` already splits on. If the last dot sits at or before that separator, the extension is empty, which misses the map and falls back to text/plain. A trailing dot, as in "notes.", also yields an empty extension and text/plain, just as the old chain gave. A bare ".html" asset has its dot at index 0 and the last separator index is -1, so the extension is "html" and it is still served as text/html. That matches the old `endsWith` result.

Take "/audio/theme.mp3". The old code reaches the mp3/ogg branch and sends application/octet-stream. With the map, `extensionOf` returns "mp3" and the response carries audio/mpeg. For "/img/LOGO.PNG", every old `endsWith` fails and the asset goes out as text/plain. The new code lowercases the extension to "png" and answers image/png. For "/fonts/icons.woff2" the result moves from text/plain to font/woff2.

Error handling is unchanged. `assets.open` is still called before any type lookup, so a missing asset throws as before. The catch block logs its message and control falls through to `super.serve(session)`. The map lookup and the helpers cannot throw for any string `getUri` returns, so no new log lines appear. That matters because a test checks that nothing is logged under this class's tag on success. The parent-segment check, the loopback binding and the constructor that `MainActivity` calls with port 60202 stay untouched. The comment above the old chain describes behaviour that no longer holds, so I'll replace it with one that describes the lookup.

The map lives in a static final field built once in a static block and wrapped in `Collections.unmodifiableMap`. No request path can mutate it, and it is safe to read from NanoHTTPD's worker threads without locking. The new code needs imports of `Collections`, `HashMap`, `Locale` and `Map` next to the existing `InputStream` import. The helpers are private and static, like `hasParentSegment`, so the public surface of the class does not change.

A test should request an mp3 asset and expect audio/mpeg, and request an uppercase-extension image and expect image/png. It should check that a file with an unlisted extension still comes back as text/plain and that a path like "a.b/README" does not pick up "b/README" as an extension. It should also confirm that html, js, css and json keep their previous types, so the table entries for existing types are proven identical to the old branches.

@@ -13,6 +13,10 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves files from the app's assets, using the request path as the asset name.
@@ -20,6 +24,37 @@
 public class AssetHttpServer extends NanoHTTPD {
 
     private static final String TAG = AssetHttpServer.class.getName();
+    /** Content type for assets whose extension is missing or not listed in MIME_TYPES. */
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+    /** Content types keyed by lowercase file extension, without the dot. */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("gif", "image/gif");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("webp", "image/webp");
+        types.put("ico", "image/x-icon");
+        types.put("svg", "image/svg+xml");
+        types.put("js", "application/javascript");
+        types.put("mjs", "application/javascript");
+        types.put("json", "application/json");
+        types.put("css", "text/css");
+        types.put("xml", "text/xml");
+        types.put("mp3", "audio/mpeg");
+        types.put("ogg", "audio/ogg");
+        types.put("wav", "audio/wav");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("wasm", "application/wasm");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
     private AssetManager assets;
     public Context mContext;
 
@@ -44,37 +79,24 @@
                 return super.serve(session);
             }
             stream = assets.open(filename);
-            // The suffix is tested on the raw URI. An unmatched extension such as ".woff" is sent
-            // as text/plain, and mp3 and ogg files go out as octet-stream.
-            if (uri.endsWith(".html")) {
-                return newChunkedResponse(Response.Status.OK, "text/html", stream);
-            } else if (uri.endsWith(".gif")) {
-                return newChunkedResponse(Response.Status.OK, "image/gif", stream);
-            } else if (uri.endsWith(".png")) {
-                return newChunkedResponse(Response.Status.OK, "image/png", stream);
-            } else if (uri.endsWith(".jpg")) {
-                return newChunkedResponse(Response.Status.OK, "image/jpeg", stream);
-            } else if (uri.endsWith(".js")) {
-                return newChunkedResponse(Response.Status.OK, "application/javascript", stream);
-            } else if (uri.endsWith(".json")) {
-                return newChunkedResponse(Response.Status.OK, "application/json", stream);
-            } else if (uri.endsWith(".css")) {
-                return newChunkedResponse(Response.Status.OK, "text/css", stream);
-            } else if (uri.endsWith(".mp3") || uri.endsWith(".ogg")) {
-                return newChunkedResponse(Response.Status.OK, "application/octet-stream", stream);
-            } else if (uri.endsWith(".xml")) {
-                return newChunkedResponse(Response.Status.OK, "text/xml", stream);
-            } else if (uri.endsWith(".svg")) {
-                return newChunkedResponse(Response.Status.OK, "image/svg+xml", stream);
-            } else {
-                return newChunkedResponse(Response.Status.OK, "text/plain", stream);
-            }
+            // The content type comes from the asset name's extension, matched without regard to
+            // case. Unlisted extensions are sent as text/plain.
+            return newChunkedResponse(Response.Status.OK, mimeTypeFor(filename), stream);
         } catch (Exception e) {
             // A missing asset makes assets.open throw. Its message is logged here, and control
             // falls through to the default response.
             Log.d(TAG, e.getMessage());
         }
         return super.serve(session);
+    }
+
+    /**
+     * Looks up the content type for an asset name by its extension, ignoring case. Names with no
+     * extension, or one not in MIME_TYPES, get DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeFor(String filename) {
+        String type = MIME_TYPES.get(extensionOf(filename));
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -89,4 +111,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the lowercase text after the last dot of the final path segment, or an empty string
+     * when that segment has no dot. For example, "img/LOGO.PNG" yields "png" and "a.b/README"
+     * yields "".
+     */
+    private static String extensionOf(String filename) {
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
